When a screen opens the web page activity without a "C_FLAG_TITLE" extra, the header reads "网页" for the whole visit, whatever page is on display. Someone who follows links from page to page gets no hint from the header of where they are. In that case the header should show the title of the page being displayed and keep up when the user moves forward or back. A long title should stay on one line. Pages with no title of their own should still read "网页". A title supplied by the opener must stay fixed as it is today.

The header text is decided once, in initData. If HyUtil.isNoEmpty accepts the title taken from the "C_FLAG_TITLE" extra, txt_title shows it; otherwise it shows "网页". The chrome client does override onReceivedTitle, but its body is empty, so the title the WebView reports is dropped. The information is already delivered to this class and simply never reaches the header.

The first decision is who wins when both titles exist. An opener that passes a title has chosen its wording, and pages may carry titles written for a browser tab, so the supplied title has to stay. I therefore record in initData whether a usable title came in, with the same HyUtil.isNoEmpty test that picks the text today. That way an extra that is present but judged empty counts as missing, exactly as it does now. BeautyListActivity and ShopCarMainActivity both start this activity through a plain intent. Whether each of them passes a title still has to be checked, but either way the intent they build needs no change.

Filling in onReceivedTitle alone is the obvious small step, and it covers a normal forward load as well as a script that changes the document title later. I don't want to rely on it for going back, though. When a page is restored from history, some WebView versions probably do not report the title again, and the header would then keep the name of the page just left. Reading getTitle in onPageFinished closes that gap, because it asks for the current title whatever path led there. Both callbacks feed one method, so the rules for what may be shown live in a single place.

I considered using only onPageFinished instead. That would leave "网页" or the previous title standing until every image on a slow page has arrived, and it would miss titles set by script afterwards. The two callbacks together are cheap, and setting the same text twice does no harm.

Pages without a title need care. The WebView tends to report the page's address in that case, sometimes with the scheme removed, and a raw address in the header is worse than the generic word. I compare the reported title with view.getUrl() after reducing both to a bare form: everything up to and including "://" goes, and so does one trailing slash. For example "x://a/b/" reduces to "a/b", so a reported title of "a/b" is recognised as the address. An address with escaped characters that the WebView reports in readable form would not match and would be displayed. I accept that rather than guess at decoding rules.

When the title is blank or only an address, the method writes "网页" rather than leaving the header alone. Returning early looks tempting, but then going from a titled page to an untitled one would keep the first page's name over the second page's content, which is misleading. Writing the default each time means the header always describes the page on display or says nothing specific about it.

Take an intent with no title extra and a page titled "门店详情". Under the present lines the header is "网页" at the start and remains so after the load. Under the new lines it starts as "网页", which is still right while nothing has loaded, and becomes "门店详情" once the title is reported. If the user then follows a link to a page with an empty title, the header returns to "网页", and going back brings "门店详情" again through onPageFinished.

Now take an intent whose extra is "购车" and the same page. Today the header is "购车" throughout. With the new lines usePageTitle is false, so showPageTitle returns before it touches the view, and the header is still "购车" after any number of navigations.

Page titles can be much longer than the short wording an opener would choose. I set the header to a single line with an ellipsis at the end, but only when the page supplies the title, so a header with supplied text keeps its present layout behaviour. One side effect is worth knowing: if a load fails, the built-in error page probably has a title of its own, and the header will show that. It describes what is on screen, so I leave it.

A test should pin down the supplied title surviving a reported page title, and the missing and empty extras both following the page. It should also cover the fallback for null, blank and address-like titles, with and without the scheme and the trailing slash. The case most likely to regress is leaving a titled page for an untitled one and coming back, so that sequence deserves its own check on a real WebView.

@@ -79,7 +79,16 @@
     private Handler handler;
     private ProgressBar bar;
 
+    /**
+     * Header text while no better title is known.
+     */
+    private static final String DEFAULT_TITLE = "网页";
+
     private TextView txt_title;
+    /**
+     * True when the opener gave no usable "C_FLAG_TITLE", so the header follows the page's title.
+     */
+    private boolean usePageTitle = false;
     private LinearLayout lly_left;
 
     private LinearLayout lly_share;//分享
@@ -137,9 +146,15 @@
             // The adjusted URL from checkPath is the one used both for the cookie and for the
             // first load below.
             url = ComUtil.checkPath(context, url);
-            // The title falls back to "网页" when the extra is absent or judged empty by
-            // HyUtil.isNoEmpty.
-            txt_title.setText(HyUtil.isNoEmpty(title) ? title : "网页");
+            // When the extra is absent or judged empty by HyUtil.isNoEmpty, the default title
+            // stands only until the page reports its own.
+            usePageTitle = !HyUtil.isNoEmpty(title);
+            txt_title.setText(usePageTitle ? DEFAULT_TITLE : title);
+            if (usePageTitle) {
+                // Page titles can be long, so keep them on one line.
+                txt_title.setSingleLine(true);
+                txt_title.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             if (handler == null) {
                 // The Handler is built in onCreate, so it uses the main looper and its callback
@@ -227,6 +242,12 @@
             web.getSettings().setAppCacheEnabled(true);
 
             web.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Going back may not report the title again, so it is read here as well.
+                    showPageTitle(view, view.getTitle());
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -323,7 +344,7 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-
+                    showPageTitle(view, title);
                 }
             });
             web.setOnLongClickListener(new View.OnLongClickListener() {
@@ -348,6 +369,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page's own title in the header, unless the opener supplied one. An untitled page
+     * may be reported with a blank title or with its address; both give the default title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        String url = view.getUrl();
+        boolean isAddress = url != null && bareAddress(title).equalsIgnoreCase(bareAddress(url));
+        // The default is written back so that the previous page's title does not linger.
+        txt_title.setText(title.length() == 0 || isAddress ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so "x://a/b/" becomes "a/b".
+     */
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme >= 0 ? address.substring(scheme + 3) : address;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /**
